The challenges card on the course home list handles a changed challenge list poorly. A list that comes back in a new order is ignored, so the banner keeps the old order. When a changed list is shown, nothing makes the name and description follow it until another page is selected, and nothing keeps the user on the challenge they were viewing. Show every change of content or order. Stay on the selected challenge if it is still present, otherwise on the same page or the last one. The text must always match the visible page, and be empty when no challenges remain.

In convert, the card decides whether to call refreshData by asking two questions: does the banner's current list contain every new item, and are the two sizes equal? That is a test of membership, not of sequence. With the current list [A, B] and the new list [B, A], containsAll is true and both sizes are 2, so the refresh is skipped and the banner keeps showing A first. The comment above the condition describes exactly this outcome. For a banner the order is part of what the user sees, so a reordered list has to count as a change.

The same test also misses changes that involve repeated entries. If the banner holds [A, A, B] and the new list is [A, B, B], every new item is contained and both sizes are 3, so nothing happens. Comparing the lists with != covers both cases, because list equality checks each position in turn. It relies on the equals of ChallengeListItemBean, and so does containsAll today, so I add no new requirement on the bean. An unchanged list still skips the refresh, which matters because convert can run again for reasons unrelated to the challenges.

The second problem is the text. The name and description are written only in onPageSelected. If the banner sits on page 0 with [A, B] and receives [C, D], convert calls refreshData and does nothing about the text. Whether C's name appears then depends on the banner reporting a page selection after the refresh. A pager generally reports a selection when the position changes, and here the position may well stay 0. The text of A would then sit under the image of C, so the refresh path should write the text itself.

The third problem becomes more visible once reordering triggers a refresh. If the user is on A and the list turns into [B, A], keeping page 0 would silently swap the challenge under them. I therefore read the current position and the challenge at that position before calling refreshData, and look for an equal challenge afterwards. In this example A is found at index 1, so the banner moves to page 1 without a smooth scroll and the text shows A.

When the selected challenge is no longer found, I prefer staying on the same page to jumping back to the first one. A challenge whose details have changed probably no longer equals its earlier version, and a jump to page 0 would be an odd reaction to that. The page number is limited to the last index of the list. With [A, B, C] on page 2 and a new list [A, B], the search gives -1, the previous position 2 is reduced to 1, and B is shown with B's text.

Timing needs care. The banner's refreshData probably applies the list in a posted runnable, so reading getData straight after the call could still return the old list. I do the follow-up work in a post on the same banner, which runs after a runnable posted earlier and is equally correct if the refresh is immediate. Inside that post I read the banner's own list instead of the list given to convert. If the banner does not take the new list for some reason, the position and the text still describe what it actually holds.

An empty list falls out of the same calculation. Its last index is -1, so the position becomes -1, no page is set, and getOrNull yields null. Writing the text from a nullable challenge then clears both views, so the last challenge's name does not linger. The page listener goes through the same function with getOrNull. Today it indexes the list directly, so a selection reported for a position beyond a shortened list would throw; with the new lookup it shows empty text.

Three places now need the banner's list with its unchecked cast, and two need to write the text, so each job gets a small private function. The refresh sequence gets its own function as well, which leaves convert with only the decision. The public surface of the provider stays as it is, and the item passed to convert keeps its type. The file header says that convert refreshes only when the list differs, so I extend it to say that order counts and what happens to the selection.

A test should bind a list, select a page and bind a second list, letting posted work finish after each step. It should cover a reorder, a replacement on page 0, a shortened list whose selected last entry is gone, and an empty list, checking the page and both texts each time. It should also bind an equal list and check that refreshData is not called. The equality of ChallengeListItemBean still has to be checked: if it only compares references, every newly loaded list counts as changed, and the selection falls back to the page number.

@@ -3,7 +3,9 @@
  * with the selected entry's name and description shown beneath it, plus a View All link.
  * onViewHolderCreated sets up the banner once per holder and registers a page listener that reads
  * the banner's own data list. convert pushes a new list into the banner only when it differs from
- * the one already shown. The item given to convert must be an ArrayList<ChallengeListItemBean>.
+ * the one already shown, in content or in order. After such a refresh the card stays on the
+ * challenge that was selected, or on the nearest valid page when that challenge is gone.
+ * The item given to convert must be an ArrayList<ChallengeListItemBean>.
  */
 package com.ellarix.course.adapter.home
 
@@ -53,14 +55,23 @@
         binding.bannerViewChallenges.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The text comes from the banner's current data, so it always matches the list
-                // that the last refreshData set; the cast assumes that list is an ArrayList.
-                val challengesList = binding.bannerViewChallenges.getData() as ArrayList<ChallengeListItemBean>
-                binding.tvChallengesName.text = challengesList[position].name
-                binding.tvChallengesDescription.text = ChallengeUtils.formatTermDescription(challengesList[position])
+                // that the last refreshData set.
+                showCaption(binding, shownChallenges(binding).getOrNull(position))
                 super.onPageSelected(position)
             }
         })
         binding.bannerViewChallenges.create()
+    }
+
+    // The cast assumes that the banner keeps its data in an ArrayList.
+    private fun shownChallenges(binding: CourseLayoutChallengesCardViewBinding): ArrayList<ChallengeListItemBean> {
+        return binding.bannerViewChallenges.getData() as ArrayList<ChallengeListItemBean>
+    }
+
+    // Clears both texts when there is no challenge to describe.
+    private fun showCaption(binding: CourseLayoutChallengesCardViewBinding, challenge: ChallengeListItemBean?) {
+        binding.tvChallengesName.text = challenge?.name
+        binding.tvChallengesDescription.text = challenge?.let { ChallengeUtils.formatTermDescription(it) }
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -70,14 +81,34 @@
             ClickUtils.applySingleDebouncing(binding.llViewAll) {
                 RrouterCourseModuleJump.jumpChallengesListActivity()
             }
-            val challengesList: ArrayList<ChallengeListItemBean> = binding.bannerViewChallenges.getData() as ArrayList<ChallengeListItemBean>
-            // The refresh is skipped when both lists have the same size and the current one
-            // contains every new item. For example, current [A, B] and new [B, A] keep the old
-            // order, and rebinding with an unchanged list does not reset the banner.
-            if (!challengesList.containsAll(challengesBannerList) || challengesList.size != challengesBannerList.size) {
-                binding.bannerViewChallenges.refreshData(challengesBannerList)
+            // The lists are compared position by position, so a new order counts as a change,
+            // while rebinding with an unchanged list does not reset the banner.
+            if (shownChallenges(binding) != challengesBannerList) {
+                refreshBanner(binding, challengesBannerList)
             }
             binding.executePendingBindings()
         }
     }
+
+    private fun refreshBanner(
+        binding: CourseLayoutChallengesCardViewBinding,
+        challengesBannerList: ArrayList<ChallengeListItemBean>
+    ) {
+        val banner = binding.bannerViewChallenges
+        val previousPosition = banner.getCurrentItem()
+        val previousChallenge = shownChallenges(binding).getOrNull(previousPosition)
+        banner.refreshData(challengesBannerList)
+        // The banner may apply the new list in a posted runnable, so the selection and the text
+        // are restored in a later one, from the list that the banner then holds.
+        banner.post {
+            val challengesList = shownChallenges(binding)
+            val keptPosition = challengesList.indexOfFirst { it == previousChallenge }
+            // An empty list gives -1 here, which selects no page and clears the text.
+            val position = if (keptPosition >= 0) keptPosition else previousPosition.coerceAtMost(challengesList.lastIndex)
+            if (position >= 0) {
+                banner.setCurrentItem(position, false)
+            }
+            showCaption(binding, challengesList.getOrNull(position))
+        }
+    }
 }
